The stored application status can only be shown as display text, so someone looking at an account application cannot tell how far along the approval chain it is. Provide a short progress text for a status code, such as 2/4 for the second of the four approvals, with an undrafted application at 0/4 and unknown codes shown as a dash. Existing texts must stay unchanged.

The header comment sums up what this class offers for its codes today: two static helpers that turn the stored type and status codes into display text. For the status, that means a screen can name the current stage but not say where the stage sits. Someone who reads the name of an approver has to know the whole chain by heart to judge whether the application has just started or is nearly through. The codes do carry that order, running from 100 for an undrafted application through 200, 300, 400 and 500 for the four approvals, but nothing exposes it. Any screen that wants the position has to keep its own copy of the mapping.

I want the position to come from the same class as the codes, as a third static helper that takes the status code and returns a short text. Keeping it static with the code as a parameter matches how the header describes the present helpers, and a caller holding only a code can use it. It also adds no field, so the hd_co_sgryzhsq table keeps its shape. ZstpsSgryzhsqDao and ZstpsSgryzhsqMgr use this class as their type argument, and a new static method asks nothing of them.

The tempting shortcut is to parse the code and divide by one hundred. That would throw on null or on text that is not a number, and it would give "600" a fifth step out of four and quietly round "250" to some step. Comparing against the five known codes with constant-first equals avoids all of this: null, "600" and "250" all fall to the last branch and give "-". It is longer, but every accepted code stands there in plain sight, and a new stage has to be added on purpose.

With "300", a caller today can get display text for the stage and nothing about its place; the new helper gives "2/4". With "100" it gives "0/4", because an undrafted application has not reached any approver. The case that is easy to misread is "500": it gives "4/4", which means the application is at the last approval, not that the last approval is granted. None of the five codes stands for a finished application, so the Javadoc has to say that the first number is the current step and not a count of completed ones. I am also assuming that every application type passes through all four approvals; that is probably so, but it should be checked before the text is shown for all types.

The header comment speaks of two helpers and of display text only, so it has to change along with this. A test should pin all five codes to their exact texts, with "500" giving "4/4", and should check that null, an empty string and "600" each give "-".

@@ -1,8 +1,9 @@
 /*
  * Keeps one account application per phone number in hd_co_sgryzhsq, because zmobileno is the
  * caller-supplied primary key, so two applications for the same number cannot exist as separate
- * rows. Two static helpers turn the stored type and status codes into display text without needing
- * an instance.
+ * rows. Three static helpers work on the stored codes without needing an instance: two turn the
+ * type and status codes into display text, and one turns the status code into its position in the
+ * approval chain.
  */
 package com.alrebex.cooperate.model;
 
@@ -105,6 +106,37 @@
         return result;
     }
 
+    /**
+     * 审批进度,格式为"当前步骤/审批总步骤数"
+     * 100	0/4	未起草,尚未进入审批
+     * 200	1/4	施工单位项目经理审批
+     * 300	2/4	工程部关键用户审批
+     * 400	3/4	工程部项目经理审批
+     * 500	4/4	工程部经理审批
+     * 当前步骤表示正在进行的审批,不表示该步骤已审批通过
+     * @param zspzt 申请状态
+     * @return 审批进度,未知状态返回"-"
+     */
+    public static String getZspztProgress(String zspzt){
+        // Matches the known codes one by one instead of calculating the step from the number, so
+        // null and unknown codes such as "600" yield "-" rather than an exception or a false step.
+        String result;
+        if("100".equals(zspzt)){
+            result = "0/4";
+        }else if("200".equals(zspzt)){
+            result = "1/4";
+        }else if("300".equals(zspzt)){
+            result = "2/4";
+        }else if("400".equals(zspzt)){
+            result = "3/4";
+        }else if("500".equals(zspzt)){
+            result = "4/4";
+        }else{
+            result = "-";
+        }
+        return result;
+    }
+
     public String getZmobileno() {
         return zmobileno;
     }
